The time-ago menu in the top-sold header lists its durations identically, so once it is open nothing shows which one the list currently uses. The menu should visibly mark the duration now in effect, following whatever header was last bound, while picking an entry works as before.

The popup gets a plain ArrayAdapter over timeAgoStrings, so each row is just its label. The duration in effect arrives separately, through header.sortOptionText in onBind, where it is turned into a string, joined with the down-triangle and written to sortOption. Nothing carries that value to the popup, which is why the open menu cannot point at the current choice.

I keep the label from the latest bind in a private selectedLabel and let the adapter consult it when it hands out an item. Overriding getItem is enough, because ArrayAdapter uses it for the row text, and the adapter stays a one-time setup. Rebuilding the adapter on every bind would also work, but it goes against the idea that onBind only refreshes state. Calling setSelection on the popup is tempting too, but it only takes effect while the popup is showing, and whether the highlight is visible depends on the row's styling. A check mark in the text does not, and it matches the triangle already written in code.

I compare labels rather than enum values since both sides come from the same getResourceId().asString(context) call. Two durations with identical text would both be marked, which is unlikely for a menu like this. Before any bind selectedLabel is null and no row is marked. The click listener reads timeAgoValues by position, so the altered text never reaches onTimeAgoChanged. The mark goes in front so that a narrow popup does not cut it off; how the wider row looks still has to be checked on a device. A bind that happens while the menu is open probably shows only at the next opening.

Suppose the labels are "Day" and "Week" and the header carries the second. Today the button reads "Week ▾" and the menu "Day", "Week"; afterwards the button is the same and the menu reads "Day", "✓ Week". A test should bind one header, then another on the same holder, and check that the mark moves and that the marked entry still reports its own duration.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of the top-sold list: a title, a sort label that opens a popup of time-ago
  * durations, and a see-all link. The popup and all click listeners are set up once in init, while
- * onBind only refreshes text and visibility, so a recycled holder keeps the same callbacks.
+ * onBind only refreshes text, visibility and the entry marked in the popup, so a recycled holder
+ * keeps the same callbacks.
  * Picking an entry reports the chosen duration and closes the popup; the label text changes only
  * when the caller binds a new header.
  */
@@ -27,6 +28,9 @@
     onSeeAllSelected: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Label of the duration in the last bound header; null until the first bind.
+    private var selectedLabel: String? = null
+
     init {
         // One popup per holder, created here rather than in onBind so rebinding never stacks extra
         // popups or listeners.
@@ -40,11 +44,17 @@
         }
 
         listPopupWindow.setAdapter(
-            ArrayAdapter(
+            object : ArrayAdapter<String>(
                 context,
                 R.layout.list_popup_window_item,
                 timeAgoStrings
-            )
+            ) {
+                // Only the displayed text carries the mark; clicks are resolved by position.
+                override fun getItem(position: Int): String {
+                    val label = timeAgoStrings[position]
+                    return if (label == selectedLabel) "✓ $label" else label
+                }
+            }
         )
 
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
@@ -63,7 +73,9 @@
         binding.titleTextView.setText(header.titleResId)
         // The down-triangle marks the label as a menu; the lint warning is suppressed because this
         // text is joined in code and not taken from a string resource.
-        binding.sortOption.text = "${header.sortOptionText.getResourceId().asString(context)} ▾"
+        val sortLabel = header.sortOptionText.getResourceId().asString(context)
+        selectedLabel = sortLabel
+        binding.sortOption.text = "$sortLabel ▾"
         binding.sortOption.visibility = if (header.showSortOption) View.VISIBLE else View.GONE
         binding.moreOptionsTextView.visibility = if(!header.hasSeeAll) View.GONE else View.VISIBLE
     }
